The password-reset step is harder to follow than it needs to be. When a password is weak, it reads the presenter's pending model a second time, repeats the missing-model failure, and asks the validator to rate a password it has just rated, all inside nested branches. Please simplify it so that one run works from a single reading of the model and a single strength rating, with the missing-model case handled in one place. The strong path, the weak-password report, the stored model and the errors should stay as they are. This matters because duplicated checks can drift apart.

The step for kind 3 takes the presenter's pendingResult, fails if it is missing, and asks authValidator whether the password is strong. A strong password goes on to the reset request followed by clearSession. A weak one rebuilds the model, stores it back in pendingResult, pushes a PasswordField state to resetResults and returns a CompletableError carrying InvalidDataException. That behaviour is sound; what bothers me is how the weak side gets there.

The weak branch starts over as if nothing were known. It reads pendingResult again into newPasswordModel2, tests it for null again, and carries a second copy of the uninitialized-property throw for "model" at the bottom. Yet that branch is only reached after the first null test has passed and the first model has been dereferenced. It also calls checkPasswordStrength a second time with the same password string, because the first result is consumed inside the else-if condition and never kept. The cause is really that one discarded value: once the rating has no name, the weak side has to ask for it again.

So I keep the rating in a local called strength, obtained right after the null guard, and let the if test strength.strong. The guard already ends in a throw, so it can close on its own without an else. The strong block ends in a return, so the weak handling can follow at the level of the case instead of inside an else and then an inner if. With the model known to be present, the second null test and its trailing throw have nothing left to do and go away. The passwordValidator local also loses its purpose, since the validator is now used in one expression, and the PasswordValidator import goes with it.

I considered moving the weak handling into a private helper. It would need the presenter, the model and the rating passed in, and the other steps here all keep their work inside their own case. Once the nesting is gone the remainder is a short straight run of statements, so a helper would add a jump without removing any more repetition. I also leave the strong block exactly as it stands, because it has no duplication to fix.

Take a pending model with token "t1", id "7" and password "abc", and suppose the validator rates "abc" as not strong. Today the validator is asked twice, pendingResult is read twice, and the stored replacement holds "t1", "7", "abc" in both password fields and the second rating. Under the new lines the validator is asked once, pendingResult is read once, and the replacement holds the same values with the first rating. The result is still an InvalidDataException error after one push to resetResults. With pendingResult null, both forms throw the uninitialized-property error for "model" before any rating takes place.

Two differences are worth being honest about. Reusing the rating assumes the validator gives the same answer for the same string, which is probably so for a strength check but should be confirmed. And if something replaced pendingResult between the two reads, the present code would combine the password of the first model with the email, token and id of the second; now all four come from the same model. I see that as an improvement, since a mixed model describes no single form state.

The not-null parameter checks stay, in the same order of password, email, token and id, so a model with a missing field fails on the same field as before on the weak side. Two comments do need to move with the code: one speaks of a re-checked model and the other of a fresh strength result, and neither would be true any more. NewPasswordPresenter builds this function with kind 3 and feeds it a Unit through a flatMapCompletable, and nothing about the constructor or the returned Completable changes for it.

A test should pin the weak path: one rating call, one value accepted by resetResults, a stored model carrying that very rating, no reset request, and an InvalidDataException error. A second should cover a strong password, with the reset followed by the session clearing and pendingResult left untouched by this step. A third should cover a missing model, where the validator is never called.

@@ -19,7 +19,6 @@
 import com.dalratix.idplus.model.UploadResult;
 
 import app.ui.support.PasswordStrength;
-import app.ui.support.PasswordValidator;
 
 
 import app.dispatch.CallbackDispatcher;
@@ -107,47 +106,40 @@
                 Unit unit = (Unit) t;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
-                PasswordValidator passwordValidator = presenter.authValidator;
                 NewPasswordModel newPasswordModel = presenter.pendingResult;
                 // pendingResult must be set before this step; if it is missing, Kotlin's
                 // uninitialized-property error for "model" is thrown.
                 if (newPasswordModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
                     throw null;
-                } else if (passwordValidator.checkPasswordStrength(newPasswordModel.password).strong) {
+                }
+                PasswordStrength strength = presenter.authValidator.checkPasswordStrength(newPasswordModel.password);
+                if (strength.strong) {
                     Completable completable = presenter.resetService.resetPassword(newPasswordModel.email, newPasswordModel.token, newPasswordModel.id, newPasswordModel.password, newPasswordModel.passwordConfirm);
                     io.reactivex.Completable accountDetails = presenter.tokenRepository.clearSession();
                     Objects.requireNonNull(completable);
                     // andThen runs the reset first and clears the session only after the reset
                     // completes; if the reset fails, clearing is skipped and the error goes on.
                     return new CompletableAndThenCompletable(completable, accountDetails);
-                } else {
-                    // Weak password: store the re-checked model, report it and fail.
-                    final String password = newPasswordModel.password;
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    NewPasswordModel newPasswordModel2 = presenter.pendingResult;
-                    if (newPasswordModel2 != null) {
-                        final PasswordStrength checkPasswordStrength = presenter.authValidator.checkPasswordStrength(password);
-                        String email = newPasswordModel2.email;
-                        String token = newPasswordModel2.token;
-                        String id = newPasswordModel2.id;
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        Intrinsics.checkNotNullParameter(token, "token");
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        // The rebuilt model puts the password in both the password and
-                        // confirmation fields, carries the fresh strength result, and replaces
-                        // pendingResult.
-                        NewPasswordModel updatedModel = presenter.pendingResult = new NewPasswordModel(email, token, id, password, password, checkPasswordStrength);
-                        // Pushes the password field state to resetResults before failing, so
-                        // subscribers see the validation state as well as the error.
-                        presenter.resetResults.accept(new NewPasswordValidationModel(new NewPasswordValidationModel.ValidationField.PasswordField(updatedModel.passwordState)));
-                        // The step ends in error with InvalidDataException rather than completing,
-                        // so no reset request is made for a weak password.
-                        return new io.reactivex.internal.operators.completable.CompletableError(new InvalidDataException());
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
                 }
+                // Weak password: store the checked model, report it and fail.
+                String password = newPasswordModel.password;
+                String email = newPasswordModel.email;
+                String token = newPasswordModel.token;
+                String id = newPasswordModel.id;
+                Intrinsics.checkNotNullParameter(password, "password");
+                Intrinsics.checkNotNullParameter(email, "email");
+                Intrinsics.checkNotNullParameter(token, "token");
+                Intrinsics.checkNotNullParameter(id, "id");
+                // The rebuilt model puts the password in both the password and confirmation
+                // fields, carries the strength result from above, and replaces pendingResult.
+                NewPasswordModel updatedModel = presenter.pendingResult = new NewPasswordModel(email, token, id, password, password, strength);
+                // Pushes the password field state to resetResults before failing, so
+                // subscribers see the validation state as well as the error.
+                presenter.resetResults.accept(new NewPasswordValidationModel(new NewPasswordValidationModel.ValidationField.PasswordField(updatedModel.passwordState)));
+                // The step ends in error with InvalidDataException rather than completing,
+                // so no reset request is made for a weak password.
+                return new io.reactivex.internal.operators.completable.CompletableError(new InvalidDataException());
             }
             case 4: {
                 OtpSetUpStateSource otpInteractor = (OtpSetUpStateSource) this.owner;
